Pressing the keyboard's send action in the composer calls onSendClick even when the message is empty or only whitespace, although no Send button is shown then. The keyboard should send only when the Send button would be available, so blank messages are never submitted.

The composer offers two ways to send, and they disagree. The trailing button resolves to ComposerTrailingButton.Send only when params.isGenerating is false, params.messageData.text is not blank and speechToTextButtonState.isRecording is false. The keyboard path has no such rule: the field sets ImeAction.Send, and its onSend handler calls params.onSendClick() unconditionally. An enabled field with no text can therefore still trigger a send from the keyboard.

Take the text "   " with nothing generating and no recording. At present trailingButton is null, so there is no Send button, yet the keyboard action still calls onSendClick. With one shared condition, that text gives false and the keyboard action does nothing. For the text "hi" in the same state, the condition is true, the Send button appears and the keyboard action calls onSendClick once, as it does today.

I want a single canSend value that both the button and the keyboard handler read. A separate isNotBlank check inside onSend would cover the blank case, but it would leave two copies of the rule that could drift apart. Comparing trailingButton with Send in the handler would also work, but it would make the send rule depend on which icon is displayed. Including the generating and recording states in canSend is mostly a safeguard, because the field is already disabled in both. It does mean that a late keyboard action cannot slip past the rule. Stop must still win while a response is generating, so that branch stays first in the when expression.

The visible change for callers is that onSendClick no longer fires from the keyboard for blank text. A caller that ignores blank messages itself probably sees no difference. Blank text with attachments shows no Send button today, and the keyboard will now follow that as well. A test should perform the IME action with "", "   " and "hi", and expect onSendClick to be called only for "hi".

@@ -101,15 +101,20 @@
         onTextChange = params.onTextChange,
     )
 
+    // Shared by the Send button and the keyboard's send action, so both follow the same rule.
+    // For example, text "hi" while not recording can be sent; the same text while recording
+    // cannot, so a half-dictated message is never sent.
+    val canSend = params.messageData.text.isNotBlank() &&
+        !params.isGenerating &&
+        !speechToTextButtonState.isRecording
+
     // Resolve which single trailing button to show, if any:
     // - generating -> Stop
-    // - non-empty text (and not dictating) -> Send
+    // - message can be sent -> Send
     // - otherwise none
     val trailingButton: ComposerTrailingButton? = when {
         params.isGenerating -> ComposerTrailingButton.Stop
-        // For example, text "hi" while not recording shows Send; the same text while recording
-        // shows nothing, so a half-dictated message cannot be sent.
-        params.messageData.text.isNotBlank() && !speechToTextButtonState.isRecording -> ComposerTrailingButton.Send
+        canSend -> ComposerTrailingButton.Send
         else -> null
     }
     // Keep our own selection state so the cursor only jumps to the end for external text changes,
@@ -162,7 +167,14 @@
             enabled = !params.isGenerating && !speechToTextButtonState.isRecording,
             textStyle = resolveTextFieldStyle(interactionSource, params.isGenerating),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { params.onSendClick() }),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    // The keyboard keeps offering Send for blank text, so the rule is checked here.
+                    if (canSend) {
+                        params.onSendClick()
+                    }
+                },
+            ),
             singleLine = false,
             maxLines = MAX_LINES,
             minLines = 1,
